Code that uses the static DesktopService helpers only works once the service snapin has handed the shell over during its own initialization. Other snapins have no way to learn when that has happened, so anything started earlier must guess or depend on load order. Let other code hand over a piece of work that runs once the shell is in place, or straight away if it already is. One failing piece of work must not stop the others or the snapin's initialization. After shutdown, newly handed-over work should wait for the next initialization.

The comment in initSnapin states the constraint plainly: the static DesktopService helpers all call through the shell, so it must be set there before any of them are used. The method honours its half by calling DesktopService.setShell(shell) and returning true. The other half, that nobody uses the helpers earlier, is left to chance. The shell and the context go into private instance fields, and nothing in initSnapin announces that the handover is done. A component that starts sooner has no signal to wait for.

This snapin is the right place for that signal because it performs the handover and so knows the exact moment it completes. I add a public static method, runWhenReady, which takes a Runnable. It is static because the helpers it protects are static too, and because a caller that loads early has no reason to hold the snapin instance that the shell creates. Before the handover the task is kept in a list; after it, the task runs at once on the calling thread.

The simplest alternative is a boolean getter that says whether the shell has been set. That only moves the problem: a caller that gets false still has to poll or give up. A listener interface of our own would work, but it would carry no information beyond "now", and Runnable already says that. Putting the queue in DesktopService would also be possible, but the comment places the responsibility for the ordering in initSnapin, so I keep the mechanism beside it.

The order inside initSnapin matters. The waiting tasks must run after DesktopService.setShell(shell) has returned, otherwise they would meet the very condition they are waiting to avoid. So the call to runPending goes directly after it and before return true. The return value stays true whatever the tasks do, which keeps the documented "always true" honest.

Take a snapin that loads first and wants to call a helper. Under the present lines it can only call the helper directly, and since setShell has not yet been called, that call goes through a shell that this snapin has not supplied. Under the new lines it calls runWhenReady with task A while ready is false, so A joins pending and nothing runs. When initSnapin reaches runPending, ready becomes true, A is copied out, pending is emptied and A runs with the shell set. If the same snapin loads second, ready is already true and A runs before runWhenReady returns.

Failure needs some care, because the tasks come from other components. If task A throws a RuntimeException during the drain and task B is behind it, letting the exception escape would lose B and break out of initSnapin, which today cannot fail on behalf of a stranger's work. I catch RuntimeException around each task and print the stack trace, so B still runs and the snapin still reports success. An Error is left to propagate. When the service is already ready, the exception goes straight to the caller of runWhenReady, since the task runs in that caller's own call and it is the one able to deal with it. The method comment states both cases.

Startup may involve more than one thread, so the flag and the list are only touched while holding the lock on pending. Setting ready and taking the copy happen in one synchronized block, which closes the gap in which a task could be added after the drain and then sit there forever. The tasks themselves run outside the lock, so a slow one does not block another thread that is registering, and a task that calls runWhenReady itself simply has its nested work run immediately. The price is that a task registered by another thread during the drain may overtake one that was queued earlier. Tasks queued beforehand still run in the order they were handed over.

shutdownSnapin is empty today, and with a ready flag that would be wrong: the flag would stay true after the snapin has been shut down, and late tasks would run against a shell that is going away. It now sets ready back to false, so later tasks wait for another initSnapin. I do not clear the shell in DesktopService there, because code that still calls the helpers late in shutdown may rely on it. If the console ever keeps two instances of this class alive, shutting down one would make the shared flag false for both; I expect a global service to be created once, but that still has to be checked.

The collections are raw, with a cast to Runnable in the loop, so the new code does not depend on the language level the module is built with. The class comment and the initSnapin comment both describe the handover as the whole job, so each gains a few words about the waiting.

A test should pin down that a task handed over before initSnapin does not run until then, runs exactly once, and does not run again on a second initSnapin. It should check that two early tasks keep their order, that the second still runs and initSnapin still returns true when the first throws, and that a task handed over afterwards runs immediately. A last case should call shutdownSnapin, hand over a task, and see it wait for the next initialization. Because the state is static, each test has to finish with shutdownSnapin to leave the flag false for the next one.

@@ -1,4 +1,8 @@
 package com.novell.zenworks.desktop.service.snapins;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.Registration;
@@ -10,7 +14,8 @@
 
 /**
  * Registered with the shell as a global service, so it is initialized and can pass the shell to
- * DesktopService.
+ * DesktopService. Code that needs the DesktopService helpers but may be loaded earlier can use
+ * runWhenReady to wait for that moment.
  */
 public class DesktopServiceSnapin implements ServiceSnapin, Registration
 {
@@ -23,6 +28,16 @@
 	 * The snapin context.
 	 */
 	private SnapinContext context = null;
+
+	/**
+	 * The tasks (Runnable) waiting for the shell. Also the lock for itself and for ready.
+	 */
+	private static final List pending = new ArrayList();
+
+	/**
+	 * True while DesktopService has the shell of an initialized snapin.
+	 */
+	private static boolean ready = false;
 
 	/**
 	 * This is the default contructor.
@@ -53,7 +68,28 @@
 	}
 
 	/**
-	 * Initalizes the snapin and hands the shell to DesktopService.
+	 * Runs a task as soon as the DesktopService helpers can be used. If the shell is already set,
+	 * the task runs before this method returns and its exceptions go to the caller. Otherwise it
+	 * runs once during initSnapin, where a RuntimeException is only printed.
+	 * 
+	 * @param task
+	 *            The work that needs DesktopService.
+	 */
+	public static void runWhenReady(Runnable task)
+	{
+		synchronized (pending)
+		{
+			if (!ready)
+			{
+				pending.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Initalizes the snapin and hands the shell to DesktopService, then runs the waiting tasks.
 	 * 
 	 * @param initInfo
 	 *            Initialization info
@@ -67,14 +103,46 @@
 		// The static DesktopService helpers all call through this shell, so it must be set here
 		// before any of them are used.
 		DesktopService.setShell(shell);
+		runPending();
 		return true;
 	}
 
 	/**
-	 * Shuts down the snapin.
+	 * Shuts down the snapin. Tasks handed over from now on wait for the next initSnapin.
 	 */
 	public void shutdownSnapin()
-	{}
+	{
+		synchronized (pending)
+		{
+			ready = false;
+		}
+	}
+
+	/**
+	 * Marks the service as ready and runs the waiting tasks in the order they were handed over.
+	 */
+	private static void runPending()
+	{
+		List tasks;
+		synchronized (pending)
+		{
+			ready = true;
+			tasks = new ArrayList(pending);
+			pending.clear();
+		}
+		// Run outside the lock, so a task may call runWhenReady itself.
+		for (Iterator i = tasks.iterator(); i.hasNext();)
+		{
+			try
+			{
+				((Runnable) i.next()).run();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * The method from the Registration interface that is called from the Shell.
